The network-detection tests only look at the screen once all six checks have run. Nothing checks that the icons appear one at a time, in order, or that no verdict panel shows before the last check. The failure verdict (hidden animation and success panel, toast, saved detection time) is fully checked only in the first case. The other two cases check one panel or none, so a broken verdict on those paths would pass. Cover the step-by-step order, and hold every failing case to the full failure verdict.

Today `detect()` opens the screen and runs a loop of six steps. Each step calls `idleFor(Duration.ofSeconds(3))` on the main looper. At steps 2 and 3 it also polls the DNS or SSL icon up to 400 times at 25 ms until that icon is visible. Only after all six steps does it return the activity to the test. Every assertion in the file therefore sees the final state. The header comment says the screen "shows a right or wrong icon for six checks in turn", but nothing tests "in turn". If the screen showed all six icons at once, or showed the failure panel after the fourth check, the suite would still pass.

The verdict is also checked unevenly. The first test checks the whole failure verdict: `rel_anim` GONE, `rel_failed` VISIBLE, `rel_success` GONE, the "Network detection failed!" toast, and a non-null `timedetect` in the "boost" preferences. The second test, with an open network, no current network and no signal, stops after three icons and never looks at the panels. Its comment says nothing of DNS and SSL, though they fail there as well, since the connection is offline in every case. The third test, with the shadow that returns null configured networks, checks only that `rel_failed` is VISIBLE. A regression that left the animation running, or also showed the success panel, would go unnoticed.

I want two things. First, a case that moves the clock one check at a time and asserts, after each step, exactly which icons are up. Second, the same complete failure-verdict check in every case that ends in failure.

To step from a test, I need the loop body of `detect()` on its own. I split it into `open()`, which launches the activity, and `step(activity, check)`, which lets 3 s pass and, for checks 2 and 3, runs the existing wait loop. `detect()` keeps its name and its behaviour: it opens the screen and calls `step` for each check. The two existing callers get the same activity in the same state.

I also give the six icon ids a fixed order in one static array, `CHECKS`: wifi, network, dns, ssl, arp, signal. That is the order the first test asserts them in, and it matches the file's existing comment that checks 2 and 3 are DNS and SSL. `step` then looks up `CHECKS[check]` instead of the ternary on `R.id.img_dns` and `R.id.img_ssl`. The wait stays the same: 400 polls, 25 ms apart, stopping as soon as the icon is visible. An `int[]` built from `R.id` fields works whether or not those fields are compile-time constants, so it is safe in a test source set.

Another way would be to leave `detect()` alone and write the stepping loop out in the new test. That would copy the DNS/SSL polling, the least obvious part of the file. Two copies could drift apart, for example if the timeout changed in one only. Sharing `step` avoids that.

For the verdict, I move the five assertions from the first test into `assertFailedVerdict(activity)`. The first test calls it in their place, so it keeps every check it had. The second and third tests call it as well, which makes both stricter. The comment about the detection time being saved moves into the helper's javadoc, and the first test keeps its line about the animation giving way to the failure panel. The third test's comment, which said only that the failure panel "still appears", is reworded to say that the whole failure verdict still comes, so it stays true.

In the second test I also assert `ic_wrong` for DNS and SSL. The connection is offline under Robolectric there, just as in the first test, whose comment says DNS and SSL fail because the connection is offline. Nothing in the second case changes the connection itself. I do not add an ARP assertion there. The first test shows ARP passing with a CURRENT network, and I cannot infer from these lines what ENABLED does to it. I leave the third case's Wi-Fi and signal icons alone for the same reason: with null configured networks and no scan results, their outcome depends on code I would only be guessing at.

The new case, `checksShowTheirIconsOneAtATimeBeforeTheVerdict`, uses the same `connect` arguments as the first test: CURRENT, 1f, WPA2. The run is then known to end in the failure verdict. It calls `assertShown(activity, 0)` before the clock moves. Then, for each check k, it calls `step` and `assertShown(activity, k + 1)`. At the end it calls `assertFailedVerdict`.

`assertShown` requires the first `count` icons to be VISIBLE and the rest not VISIBLE. I use `assertNotEquals` for the hidden ones because I do not want to depend on whether the layout hides them as INVISIBLE or GONE. While `count` is below six, it also requires `rel_anim` to be VISIBLE and both panels not VISIBLE. The first test's comment says the animation "gives way" to the failure panel, so the animation is up while the checks run.

An example with the first test's inputs. Under the present code, the only observable state is after six steps: six visible icons (wifi, network, ARP and signal correct; DNS and SSL wrong) and the failure panel. Under the new case there are seven observation points. After zero steps, no icon is visible and `rel_anim` is visible. After the first step only `img_wifi` is visible. After the third, the three icons through `img_dns` are visible and `img_ssl` is still hidden. After the sixth, all six are visible and the failure verdict holds. If the screen raised the failure panel as soon as DNS failed, the run would now fail at the third or fourth step instead of passing.

One edge matters. The verdict may appear during the sixth step itself, or it may need no extra time at all. I know the panel is up after six steps of 3 s, but not whether it comes at the signal check or just after it. So I assert "no panel yet" only while fewer than six icons are shown, and leave the final state to `assertFailedVerdict`. That neither pins down the verdict's timing too tightly nor leaves it unchecked.

The wait loop bounds its sleeps at 400 × 25 ms, so the new case adds at most the same DNS/SSL waiting as `detect()`. The extra assertions only read view state. The test needs a new static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports from. The header comment changes to describe the step-by-step case alongside the others. The Wi-Fi-off case stays the last one, and the header now calls it "the last" rather than "the third".

@@ -2,12 +2,15 @@
  * Tests the network-detection screen, which shows a right or wrong icon for six checks in turn and
  * then a success or failure panel. connect fakes one configured network, the connection to it and
  * a matching scan result, and detect advances the screen's clock through the checks. The first two
- * cases vary network status, signal and security. The third replaces WifiManager's shadow so that
- * the configured networks come back null.
+ * cases vary network status, signal and security. A third steps the clock one check at a time and
+ * watches the icons appear in order, with no verdict before the last one. The last replaces
+ * WifiManager's shadow so that the configured networks come back null. Every failing case is held
+ * to the whole failure verdict.
  */
 package com.syviza.tools.wifi.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 public class NetworkDetectActivityTest {
 
     private final WifiManager wifi = (WifiManager) Launcher.app().getSystemService(Context.WIFI_SERVICE);
+
+    /** The six checks' icons in the order the screen runs them: DNS and SSL are checks 2 and 3. */
+    private static final int[] CHECKS = {
+            R.id.img_wifi, R.id.img_network, R.id.img_dns, R.id.img_ssl, R.id.img_arp, R.id.img_signal};
 
     /**
      * status goes to the stored configuration, the percent to every signal-level call, and
@@ -59,21 +66,30 @@
                 ShadowScanResult.newInstance("Home", "02:11:22:33:44:55", capabilities, -50, 2412)));
     }
 
+    /** Opens the screen with its clock still before the first check. */
+    private NetworkDetectActivity open() {
+        return Launcher.start(NetworkDetectActivity.class).get();
+    }
+
+    /** Lets 3 s of the screen's clock pass, which starts the given check, 0 to 5. */
+    private void step(NetworkDetectActivity activity, int check) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Checks 2 and 3 are DNS and SSL, which run off the main thread, so this polls up to
+        // 400 times at 25 ms, 10 s in all, until their icon appears.
+        if (check == 2 || check == 3) {
+            ImageView icon = activity.findViewById(CHECKS[check]);
+            for (int wait = 0; wait < 400 && icon.getVisibility() != View.VISIBLE; wait++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** Runs the six checks, 3 s apart on the screen's clock, waiting for the DNS and SSL threads. */
     private NetworkDetectActivity detect() throws InterruptedException {
-        NetworkDetectActivity activity = Launcher.start(NetworkDetectActivity.class).get();
-        for (int check = 0; check < 6; check++) {
-            // Each step lets 3 s of the screen's clock pass, which starts the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Checks 2 and 3 are DNS and SSL, which run off the main thread, so this polls up to
-            // 400 times at 25 ms, 10 s in all, until their icon appears.
-            if (check == 2 || check == 3) {
-                ImageView icon = activity.findViewById(check == 2 ? R.id.img_dns : R.id.img_ssl);
-                for (int wait = 0; wait < 400 && icon.getVisibility() != View.VISIBLE; wait++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
+        NetworkDetectActivity activity = open();
+        for (int check = 0; check < CHECKS.length; check++) {
+            step(activity, check);
         }
         return activity;
     }
@@ -83,6 +99,38 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // The drawable resource the icon was set from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The first count checks show their icon and the rest do not; until all six have run, the
+     * animation stays up and neither verdict panel shows.
+     */
+    private static void assertShown(NetworkDetectActivity activity, int count) {
+        for (int check = 0; check < CHECKS.length; check++) {
+            int visibility = activity.findViewById(CHECKS[check]).getVisibility();
+            if (check < count) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+        if (count < CHECKS.length) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_anim).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_failed).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_success).getVisibility());
+        }
+    }
+
+    /**
+     * The failure verdict: the animation gives way to the failure panel and its toast, and the
+     * detection time is saved in the boost preferences.
+     */
+    private static void assertFailedVerdict(NetworkDetectActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_anim).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_failed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_success).getVisibility());
+        assertEquals("Network detection failed!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSharedPreferences("boost", Context.MODE_PRIVATE).getString("timedetect", null));
     }
 
     @Test
@@ -99,12 +147,7 @@
         assertEquals(R.drawable.ic_correct, icon(activity, R.id.img_arp));
         assertEquals(R.drawable.ic_correct, icon(activity, R.id.img_signal));
         // With DNS and SSL failed, the animation gives way to the failure panel and its toast.
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_anim).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_failed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_success).getVisibility());
-        assertEquals("Network detection failed!", ShadowToast.getTextOfLatestToast());
-        // The detection time is saved in the boost preferences.
-        assertNotNull(activity.getSharedPreferences("boost", Context.MODE_PRIVATE).getString("timedetect", null));
+        assertFailedVerdict(activity);
     }
 
     @Test
@@ -117,6 +160,26 @@
         assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_wifi));
         assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_network));
         assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_signal));
+        // The connection is offline here too, so DNS and SSL fail and so does the verdict.
+        assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_dns));
+        assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_ssl));
+        assertFailedVerdict(activity);
+    }
+
+    @Test
+    public void checksShowTheirIconsOneAtATimeBeforeTheVerdict() throws InterruptedException {
+        // The first case's network, so the run ends in the failure verdict.
+        connect(WifiConfiguration.Status.CURRENT, 1f, "[WPA2-PSK-CCMP][ESS]");
+        NetworkDetectActivity activity = open();
+
+        // Before the clock moves, no icon is up and only the animation shows.
+        assertShown(activity, 0);
+        for (int check = 0; check < CHECKS.length; check++) {
+            step(activity, check);
+            // Each step adds exactly the icon of the check it started, in order.
+            assertShown(activity, check + 1);
+        }
+        assertFailedVerdict(activity);
     }
 
     /** Wi-Fi off: the configured networks are null. */
@@ -136,8 +199,8 @@
         NetworkDetectActivity activity = detect();
 
         assertEquals(R.drawable.ic_wrong, icon(activity, R.id.img_network));
-        // A null list fails the network check without stopping the run, and the failure panel
-        // still appears.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_failed).getVisibility());
+        // A null list fails the network check without stopping the run, and the whole failure
+        // verdict still comes.
+        assertFailedVerdict(activity);
     }
 }
